At the server's start the run-time tables in the event management and transaction data stores are created or upgraded, but the caller never learns whether anything was touched. Let the schema step tell its caller whether any table was created or changed, so that a start which altered the data stores can be told from one which left them alone.

createOrUpgradeSchema works through the entities of pool 0 and pool 1 and then looks for the old transaction table. It is void, and so is the createOrUpgrade helper under it. The helper takes one of two branches per entity, upgrade or createSchema, and forgets which one ran. The information is already there, since upgrade gives back a boolean, as the override in PersistentWorkflowContext also declares. Both places in the schema step that call upgrade simply drop that value, so the outcome is lost where it arises.

I let both methods return a boolean and gather it on the way. A created table always counts as a change, and an upgraded one counts when its own upgrade says so. I considered comparing the result of getSchemaInfo before and after the run, but that shows only table names and would miss an upgrade that alters an existing table in place. Returning a list of table names is also possible, yet a plain yes or no answers the question and follows what upgrade already reports. Engine calls createOrUpgradeSchema as a bare statement, so it still compiles and may ignore the result.

The accumulation must not short-circuit. Writing changed || createOrUpgrade(1, ...) would skip the transaction pool as soon as pool 0 had changed, so I use |=, which always evaluates the call. Exceptions keep their present path: if a table fails halfway, the caller gets the TempPersistentEntityException and no result, even if earlier tables were already created. The sessions are still released in the finally blocks.

On empty data stores every entity goes to createSchema; today the caller gets nothing back, and then it gets true. When all tables exist, each upgrade returns false and the old transaction table is absent, today's call looks just the same to the caller, while the new result is false. A test should pin down both, plus a change in pool 0 only, where the pool 1 entities must still be processed. Whether every entity's upgrade reports its changes faithfully still has to be checked, because the result is only as good as those values.

@@ -84,22 +84,23 @@
 	/**
 	 * Creates the tables that do not exist yet in the event management and transaction data
 	 * stores and upgrades those that do; the old single transaction table is migrated into
-	 * the new ones.
-	 */
-	public static void createOrUpgradeSchema() throws TempPersistentEntityException
-	{
-		try {
-			createOrUpgrade(0, eventManagementEntities(true));
-			createOrUpgrade(1, transactionEntities());
+	 * the new ones. Returns whether any table was created or changed.
+	 */
+	public static boolean createOrUpgradeSchema() throws TempPersistentEntityException
+	{
+		try {
+			boolean changed = createOrUpgrade(0, eventManagementEntities(true));
+			changed |= createOrUpgrade(1, transactionEntities());
 
 			PersistentSession session = EngineGlobals.getPersistentSession(1);
 			try {
 				if (session.existsTable(null, PersistentBusinessObject.TRAN_DB_PERSISTENT_BUSOBJS_TABLE))
-					new PersistentBusinessObject(PersistentBusinessObject.TRAN_DB_PERSISTENT_BUSOBJS_TABLE).upgrade(session);
+					changed |= new PersistentBusinessObject(PersistentBusinessObject.TRAN_DB_PERSISTENT_BUSOBJS_TABLE).upgrade(session);
 			}
 			finally {
 				session.release();
 			}
+			return changed;
 		}
 		catch (TempPersistentEntityException e) {
 			throw e;
@@ -109,18 +110,22 @@
 		}
 	}
 
-	private static void createOrUpgrade(int sessionPool, TemporaryPersistentEntity[] entities)
+	private static boolean createOrUpgrade(int sessionPool, TemporaryPersistentEntity[] entities)
 		throws InterchangeExceptions
 	{
 		PersistentSession session = EngineGlobals.getPersistentSession(sessionPool);
 		try {
+			boolean changed = false;
 			CxVector existing = session.getSchemaInfo("%");
 			for (int i = 0; i < entities.length; i++) {
 				if (RepositoryEntity.containsIgnoreCase(existing, entities[i].getMyTableName()))
-					entities[i].upgrade(session, existing);
-				else
+					changed |= entities[i].upgrade(session, existing);
+				else {
 					entities[i].createSchema(session);
-			}
+					changed = true;
+				}
+			}
+			return changed;
 		}
 		finally {
 			session.release();
